The title bar icons on the home web screen do not follow the page being shown. Once a detail page shows the share and close icons, or a home or finance page shows the subscription icon, they stay visible on every later page, even where they make no sense. A page that reports no title crashes the title check. A title with stray surrounding spaces fails to match.

Each finished page should show exactly the icons that belong to its title and hide the rest. Icons from the previous page should not stay usable while the next one loads. A page without a title should leave the bar empty instead of failing. This includes the subscription icon, which should stay hidden until a matching page appears.

Today the web client only reacts in onPageFinished. It reads view.getTitle(), writes it into the title TextView, and then does two independent checks. If the title equals "商票-详情" it makes the share icon and the close icon visible. If it equals "商票-首页" or "票据理财" it makes the subscription icon visible. There is no branch that sets anything back to GONE. initView hides the share and close icons once at start. After that, visibility only ever moves towards VISIBLE. The header comment admits as much: nothing hides these icons again, so they stay visible on later pages.

The effect is easy to trace. Say the user opens a detail page titled "商票-详情" and then follows a link to a page titled "商票-首页". Under the present lines the share and close icons became visible on the first page and are never touched again. The second page then adds the subscription icon, so the bar shows all three. A tap on share sends progressWebViewwebView.getUrl(), which is now the home page, not the detail page the icon was meant for. The close icon pops the whole history and finishes the activity from a page that was never meant to offer it.

A second weakness sits in the same block. WebView.getTitle() can return null, for example when the page has not set a title yet. The code calls title.equals(...) directly, so such a page throws a NullPointerException inside the client callback. A third, smaller one: matching is exact on the whole string. A title that arrives as " 票据理财 " with a trailing or leading space does not match, and the icon never appears.

What I want is for the bar to be a function of the current page, not an accumulation of every page seen so far. The cleanest shape is one method that takes the finished page's title, normalises it, writes it into the bar, and then sets each of the three icons explicitly to VISIBLE or GONE. Because every icon is set on every call, nothing can leak from one page to the next. I also want a second method that hides all three. initView uses it at start-up, and the new onPageStarted override uses it, so the icons of the old page disappear as soon as navigation begins. Without that, there is a window during loading where the share icon is still shown but getUrl() already points at the new address.

I considered just adding else branches to the two existing if statements. That would fix the leak for those icons, but it keeps two separate conditions that both touch the bar, keeps the repeated findViewById calls, and still crashes on a null title. It also leaves the mapping from titles to icons buried in string literals inside the callback. Pulling the titles out into two small static arrays, one for pages that get share and close and one for pages that get the subscription entry, makes the mapping readable. Adding a title later becomes a one-line change. A small matchesTitle helper walks an array and compares with candidate.equals(title). Since the candidates are non-null literals, it is safe for any input, although I normalise null to an empty string before that anyway.

I also thought about switching to a WebChromeClient and onReceivedTitle, which fires when the title changes rather than when the load ends. ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing it could break that. I stay with WebViewClient, which the file already sets, and add only onPageStarted next to onPageFinished. The onPageStarted(WebView, String, Bitmap) signature needs android.graphics.Bitmap, so that import comes with it.

In initView I look up the title TextView once and keep it in a field, alongside the other views found there. onPageFinished then no longer calls findViewById on every load. initView must still run before initDada, and the comment in onCreate already demands that order. So titleTv is set before any page can finish. The two lines that hid share and close become a call to the new hide method, which now also hides the subscription icon.

That last point is a behaviour change a user will notice. Today to_sub_img is never hidden in code, so whether it shows before the first page loads depends on the layout file, and it is probably visible there. After the change it starts hidden and appears only once a page titled "商票-首页" or "票据理财" has finished. The task asks for exactly this, since an icon for a page the user is not on is the very problem.

Walking the earlier example under the new lines: the detail page finishes, updateTitleBar gets "商票-详情", detail is true and subscribe is false, so share and close become VISIBLE and subscription is GONE. The user taps a link. onPageStarted hides all three. The home page finishes with "商票-首页", detail is false and subscribe is true, so only the subscription icon shows. A page with a null title gives pageTitle "" and an empty bar, with all three icons GONE, and no exception. A title of " 票据理财 " is trimmed to "票据理财" and matches. The bar text is the trimmed form too, where before the raw title was written as is.

Back navigation needs no separate handling in onKeyDown. goBack() on a WebView loads the previous history entry, which probably runs onPageStarted and onPageFinished again. So the bar is rebuilt from that entry's title just as for a forward load. Same-document changes, such as hash routes, probably skip onPageStarted. In that case the icons of the previous state stay until onPageFinished, if it fires. That is no worse than today, and the full-page flows this screen uses are covered.

The click handling in onClick stays as it is. The share icon still sends the live getUrl() and skips sharing on null, and the close and subscription icons still do what they did. Those icons are now only reachable on the pages they belong to. The comment above the title checks has to be reworded, because matching is now exact on the trimmed title rather than on the whole raw string. The header comment must lose the sentence saying nothing hides the icons, and should describe the new rule instead.

Nothing outside this activity depends on the icons' state. A test elsewhere in the program opens HomeActivity and waits for it to load. It should keep working, because onCreate still runs initView, initDada and initListener in the same order, and the hide helper only touches views that initView has already found. A focused test should pin down the title-to-icon mapping. After a "商票-详情" page, share and close are visible and subscription is gone. After a following "商票-首页" page, only subscription is visible. A page with no title leaves all three gone and the bar empty. It should also check that, right after the activity starts and before any page finishes, none of the three icons is visible.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main web page, built from NetUrl.TRADE_HOME plus the common parameters, inside a
- * ProgressWebView with a title bar and bottom tabs. After each page finishes, the client copies
- * the page title into the bar and uses exact title matches to reveal either the share and close
- * icons or the subscription icon. Nothing hides these icons again, so they stay visible on later
- * pages. Clicks close the view, share the page currently shown, or open MySubscriptionActivity.
+ * ProgressWebView with a title bar and bottom tabs. The title bar follows the page on show: when
+ * a page starts loading, the share, close and subscription icons are hidden; when it finishes,
+ * the client copies the page title into the bar and shows only the icons that belong to that
+ * title. Detail pages get the share and close icons, home and finance pages get the subscription
+ * icon, and every other page gets none, so icons never carry over to later pages. Titles are
+ * compared after trimming surrounding white space, and a page without a title leaves the bar
+ * empty. Clicks close the view, share the page currently shown, or open MySubscriptionActivity.
  * The back key walks web history first, then needs a second press within two seconds to send the
  * task to the background.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,12 @@
 	private long mPressedTime = 0;
 	private ImageView shareTo_img;
 	private ImageView to_sub_img;
+	private TextView titleTv;
+
+	/** Page titles that show the share and close icons. */
+	private static final String[] DETAIL_TITLES = { "商票-详情" };
+	/** Page titles that show the subscription icon. */
+	private static final String[] SUBSCRIBE_TITLES = { "商票-首页", "票据理财" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +108,57 @@
 		progressWebViewwebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page is on its way; icons of the previous page must not stay usable.
+				hidePageIcons();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				String title = view.getTitle();
-				TextView titleTv = (TextView) findViewById(R.id.my_account_home_layout_title_tv);
-				titleTv.setText(title);
-				// Matching is exact on the whole title string, so any change in a page's title
-				// text stops the icons from appearing.
-				if (title.equals("商票-详情")) {
-					findViewById(R.id.my_account_home_layout_share_ic)
-							.setVisibility(View.VISIBLE);
-					titleCancle.setVisibility(View.VISIBLE);
-				}
-				if(title.equals("商票-首页") || title.equals("票据理财")){
-					findViewById(R.id.search_public_msg).setVisibility(View.VISIBLE);
-				}
-
+				updateTitleBar(view.getTitle());
 			}
 
 		});
 		WebViewloadUrl(progressWebViewwebView, values);
+	}
+
+	/**
+	 * Shows the title of the page that finished loading and exactly the icons that belong to it.
+	 */
+	private void updateTitleBar(String title) {
+		String pageTitle = title == null ? "" : title.trim();
+		titleTv.setText(pageTitle);
+		// Matching is exact on the trimmed title, so any other change in a page's title text
+		// stops the icons from appearing.
+		boolean detail = matchesTitle(pageTitle, DETAIL_TITLES);
+		boolean subscribe = matchesTitle(pageTitle, SUBSCRIBE_TITLES);
+		setIconVisible(shareTo_img, detail);
+		setIconVisible(titleCancle, detail);
+		setIconVisible(to_sub_img, subscribe);
+	}
+
+	/**
+	 * Hides every icon that depends on the page shown.
+	 */
+	private void hidePageIcons() {
+		setIconVisible(shareTo_img, false);
+		setIconVisible(titleCancle, false);
+		setIconVisible(to_sub_img, false);
+	}
+
+	private boolean matchesTitle(String title, String[] titles) {
+		for (String candidate : titles) {
+			if (candidate.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setIconVisible(ImageView icon, boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -144,11 +185,11 @@
 		titleCancle = (ImageView) findViewById(R.id.my_account_home_layout_title_cancle);
 		to_sub_img = (ImageView) findViewById(R.id.search_public_msg);
 		shareTo_img = (ImageView) findViewById(R.id.my_account_home_layout_share_ic);
+		titleTv = (TextView) findViewById(R.id.my_account_home_layout_title_tv);
 		findViewById(R.id.my_account_home_layout_title_ic).setVisibility(
 				View.GONE);
-		// The share and close icons start hidden and only onPageFinished shows them.
-		shareTo_img.setVisibility(View.GONE);
-		titleCancle.setVisibility(View.GONE);
+		// Every page icon starts hidden and only a finished page with a matching title shows it.
+		hidePageIcons();
 
 	}
 
